The OpenHelper test only ever opens a brand new database at version 1, and its upgrade callback does nothing. A helper that recreated an existing file, skipped an upgrade or upgraded more than it should would still pass.

Please extend the coverage to files that already exist. Reopening at the same version should run neither callback. Opening at a higher version should upgrade exactly once, only when the database is first requested, and keep the stored row. The fresh-file case should also confirm that no upgrade runs. Keep all current checks.

The OpenHelper test today covers the beginning of a database's life and nothing after it. It passes an anonymous callback with version 1 to a helper for helper.db, checks that the file is absent and the created list empty, then asks for the writable database and checks that created holds one entry, 0. That is a good check of lazy creation, but every step starts from a file that does not exist yet.

The gap is clearest in the callback itself. Its onUpgrade is declared as returning Unit with no body, so if the helper called it at the wrong moment, or with the wrong version numbers, nothing in the test would notice. The upgrade path is also the one where a mistake costs the most, because it runs against data that is already stored.

There are two situations to add. In the first, a second helper opens a file whose version matches its callback, and neither onCreate nor onUpgrade should run. In the second, the callback asks for a higher version than the file has, and onUpgrade should run once with the old and new numbers while onCreate stays quiet. Both need a file left behind by an earlier helper, so the natural shape is one scenario that creates, closes, reopens and then upgrades the same file.

That scenario needs three callbacks, each with its own record, and the existing test needs a fourth. Copying the anonymous object each time would bury the assertions under repeated overrides, so I turn it into a small nested class, ReadingsCallback, which takes the version and owns its lists. A fresh instance per helper matters: with one shared list, the creation by the original helper would have to be subtracted from whatever a later helper recorded. The class keeps the CREATE TABLE statement and the note about why db.version is 0 inside onCreate.

I keep created as a list of integers and put upgrades beside it as a list of pairs. A single list of text events would show ordering too, but no case here runs both callbacks on one helper, so ordering adds nothing. Two typed lists let the current expectations carry over unchanged: before the first request created is empty, and after it created equals listOf(0). The fresh-file test also gains a check that upgrades is empty, which confirms that creating at version 1 is not treated as an upgrade from 0.

For onUpgrade to prove anything about the file, it has to change the schema. It adds a unit column with the default 'mm'. This has a useful side effect: SQLite rejects a second column of the same name, so if the callback ran twice against the same file, the second ALTER TABLE would fail before a second pair reached the list. The class is only meant to create at version 1, and its comment says so; the version 2 instance always meets an existing file.

Take the upgrade with concrete values. The original helper at version 1 creates readings and inserts the value 1. The version 2 helper then opens the same file, so its callback should record the pair 1 to 2, leave created empty and report version 2 on the database. Reading the table should give one row with 1 and "mm". With the present callback, the same opening would run an empty body, leaving no pair to compare and no column to read.

The same-version case with values: the second callback is also built with 1 and finds a file already at 1. The database should report version 1, and both lists should be empty. If the helper wrongly ran onCreate again, the plain CREATE TABLE would fail because readings already exists, so that mistake shows up even before the list is compared.

Laziness deserves its own check for upgrades. The existing test shows that building a helper does not create the file, but an existing file gives the helper something it could open early. So I assert that upgrades is still empty after the version 2 helper is built and before writableDatabase is requested. Requesting it a second time afterwards and comparing the list again would only repeat what the single-pair assertion mostly covers, so I leave that out.

Each helper is closed before the next one opens the file. That keeps the scenario about versions and not about two connections competing for one file, and it makes the row's survival a statement about what reached storage. I leave write-ahead logging alone in the new scenario, since the existing test covers that switch. The new test uses its own file name, readings.db, so it does not depend on the helper.db test or on the order in which the two run.

I considered a downgrade as well. It probably ends in an exception from the library's default callback, and how OpenHelper passes that on still has to be checked, so pinning it here would rest on a guess. The header comment lists what the tests cover, so it needs to mention reopening and upgrades too. No new import is needed: the cursor comes from the database's query method, and the standard use function closes it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of small helpers: binary search over a prefix of an int or long array, the SDK
- * extension lookup, GeneratorSequence's iterator, and OpenHelper's lazy opening and write-ahead
- * logging.
+ * extension lookup, GeneratorSequence's iterator, and OpenHelper's lazy opening, write-ahead
+ * logging, reopening of an existing file and version upgrades.
  */
 package app.collections
 
@@ -24,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
+    /** Creates the version 1 schema, upgrades it to version 2, and records each call. */
+    private class ReadingsCallback(version: Int) : SupportSQLiteOpenHelper.Callback(version) {
+        val created = mutableListOf<Int>()
+        val upgrades = mutableListOf<Pair<Int, Int>>()
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE readings (value INTEGER)")
+            // Recorded inside onCreate, where the framework still reports version 0. It sets
+            // the callback's version only after onCreate returns.
+            created.add(db.version)
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            db.execSQL("ALTER TABLE readings ADD COLUMN unit TEXT DEFAULT 'mm'")
+            upgrades.add(oldVersion to newVersion)
+        }
+    }
+
     @Test
     fun binarySearchFindsHitsAndInsertionPointsWithinTheSize() {
         val ints = intArrayOf(1, 3, 7, 9, 11)
@@ -66,27 +84,18 @@
     @Test
     fun openHelperOpensLazilyThroughItsCallbackAndForwardsWriteAheadLogging() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val created = mutableListOf<Int>()
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE readings (value INTEGER)")
-                // Recorded inside onCreate, where the framework still reports version 0. It sets
-                // the callback's version only after onCreate returns.
-                created.add(db.version)
-            }
-
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
-        }
+        val callback = ReadingsCallback(1)
         val helper = OpenHelper(context, "helper.db", callback, false, false)
         helper.setWriteAheadLoggingEnabled(true)
         // Before the first open, no file exists and onCreate has not run, which shows the helper
         // opens lazily.
         assertFalse(context.getDatabasePath("helper.db").exists())
-        assertEquals(emptyList<Int>(), created)
+        assertEquals(emptyList<Int>(), callback.created)
 
         val database = helper.writableDatabase
         database.execSQL("INSERT INTO readings VALUES (1)")
-        assertEquals(listOf(0), created)
+        assertEquals(listOf(0), callback.created)
+        assertEquals(emptyList<Pair<Int, Int>>(), callback.upgrades)
         // The setting made before opening is applied when the database opens. The change on the
         // next line reaches the already open database.
         assertTrue(database.isWriteAheadLoggingEnabled)
@@ -95,4 +104,37 @@
         assertTrue(context.getDatabasePath("helper.db").exists())
         helper.close()
     }
+
+    @Test
+    fun openHelperReopensAnExistingFileAndUpgradesAnOlderOne() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val original = OpenHelper(context, "readings.db", ReadingsCallback(1), false, false)
+        original.writableDatabase.execSQL("INSERT INTO readings VALUES (1)")
+        original.close()
+
+        // The file already has version 1, so neither callback runs.
+        val sameVersion = ReadingsCallback(1)
+        val reopened = OpenHelper(context, "readings.db", sameVersion, false, false)
+        assertEquals(1, reopened.writableDatabase.version)
+        assertEquals(emptyList<Int>(), sameVersion.created)
+        assertEquals(emptyList<Pair<Int, Int>>(), sameVersion.upgrades)
+        reopened.close()
+
+        val nextVersion = ReadingsCallback(2)
+        val upgraded = OpenHelper(context, "readings.db", nextVersion, false, false)
+        // Upgrading is as lazy as creating. It waits for the first request for the database.
+        assertEquals(emptyList<Pair<Int, Int>>(), nextVersion.upgrades)
+        val database = upgraded.writableDatabase
+        assertEquals(listOf(1 to 2), nextVersion.upgrades)
+        assertEquals(emptyList<Int>(), nextVersion.created)
+        assertEquals(2, database.version)
+        // The row stored at version 1 survives and takes the new column's default.
+        database.query("SELECT value, unit FROM readings").use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals(1, cursor.getInt(0))
+            assertEquals("mm", cursor.getString(1))
+            assertFalse(cursor.moveToNext())
+        }
+        upgraded.close()
+    }
 }
